The bitmap helper tests check each operation on one orientation or one point only. Rotation is checked by a single pixel, half turns and round trips are never tried, and flips are never shown to undo themselves. Alpha is only checked at one value on red. Scaling and blur cropping are only tried on wide sources. The pattern is only checked far from the origin, and saving is only tried once into a fresh folder. I want the tests to cover these neighbouring cases, so that an error in matrix setup, orientation handling or file overwriting cannot go unnoticed.

The tests build a 2x1 bitmap with red on the left and blue on the right. They judge each helper by where those two colours end up. That is a good approach, but each helper is touched at one spot only. In `rotateAndFlipMovePixels`, the quarter turn is checked by its width and its top pixel. The height of 2 and the blue pixel at (0, 1) are never asserted. A rotation that came out 1x1, or that dropped the second pixel, would still pass. Nothing turns by 180 degrees, and nothing checks that a turn there and back, or the same flip twice, brings the original image back.

Several later checks want to say "this is the untouched red/blue image" with its size and both pixels. So first I add a small private helper next to `redBlue()`. It asserts a width of 2, a height of 1, red at (0, 0) and blue at (1, 0). It stays private and only assembles the assertions already used throughout the file, so nothing outside the class is affected.

For rotation I extend the existing test with the height and the lower pixel of the 90 degree result. I also add a separate test for half turns and round trips. A 180 degree turn of the 2x1 image must stay 2x1 with blue at (0, 0) and red at (1, 0). Turning by 90 and then by -90 must give the original image back, and so must `flipHorizontal` applied twice. `flipVertical` on a single row has nothing to mirror, so it must also leave the image as it is. I deliberately leave out a full 360 degree turn. Floating point sine and cosine at that angle can leave a hair of error in the computed bounds, which makes the test depend on rounding rather than on `ImageUtils`.

For `applyAlpha`, the existing check uses 0.6 on opaque red and expects 0x99FF0000. Red has only one non-zero colour channel, so a bug that wiped or shifted the green and blue bytes would go unseen. Under the new checks, blue at 0.6 must give 0x990000FF. The ends of the range must also hold: 0 gives 0x00FF0000, and 1 gives opaque red unchanged. Whether the implementation truncates or rounds, 0 times 255 and 1 times 255 are exact, so these values do not depend on that choice.

`scaleDown` is only tried on a landscape source: 100x50 with a limit of 10 gives 10x5. If the limit were applied to the width alone, a portrait source would slip through at the wrong size. I add 50x100 with the same limit and expect 5x10. This is the mirror of the existing case, with the limit on the longer side and the 1:2 ratio kept. `createBlurSource` has the same gap. A 30x10 source becomes 10x10, and I add a 10x30 source that must also become 10x10, so that cropping works from either side.

The pattern check looks at (side-2, side-2) and (side-1, side-2) to show that the tile repeats out to the far edge. It never looks at the origin, even though the comment claims the tile repeats from there. I add red at (0, 0), blue at (1, 0) and (0, 1), and red again at (2, 2). Together they pin the first tile and the start of the second, independent of the display width.

For saving, the current test asserts only the blue pixel of the reloaded file. I replace that with the new helper, which also asserts the red pixel and the 2x1 size. This is strictly stronger, because the blue check is still part of it. I update the comment above it, which speaks of keeping the blue pixel, so that it says both pixels. A second test writes to a path whose folder already exists, directly under the temporary root, and writes twice. First it saves `redBlue()`, then the horizontally flipped image. Both calls must return true, and the file read back must have blue at (0, 0) and red at (1, 0). This covers the case where folder creation has nothing to do, which a helper that returned the folder creation result would get wrong. It also covers an existing file being replaced rather than appended to or left alone.

I am not testing `scaleDown` with a limit larger than the image. Whether that should upscale, return the same object or return a copy is not settled anywhere I can rely on, and a test would only fix a guess. I also don't assert that the source bitmap survives a rotate or flip, because the helpers may well recycle their input on purpose.

All new calls go to helpers the file already uses, called the same way, together with `Bitmap`, `Color` and the existing JUnit assertions. No new imports are needed. Each existing assertion stays in place, apart from the blue-pixel save check, which the stronger helper check covers in full.

@@ -35,16 +35,41 @@
         return b;
     }
 
+    /** Checks that b is the 2x1 image from redBlue(), size and both pixels. */
+    private static void assertRedBlue(Bitmap b) {
+        assertEquals(2, b.getWidth());
+        assertEquals(1, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(0, 0));
+        assertEquals(Color.BLUE, b.getPixel(1, 0));
+    }
+
     @Test
     public void rotateAndFlipMovePixels() {
         // The 2x1 image turned 90 degrees becomes 1x2 with red on top; turned -90, blue is on top.
         // Each flip moves blue to the origin.
         Bitmap right = ImageUtils.rotate(redBlue(), 90);
         assertEquals(1, right.getWidth());
+        assertEquals(2, right.getHeight());
         assertEquals(Color.RED, right.getPixel(0, 0));
+        assertEquals(Color.BLUE, right.getPixel(0, 1));
         assertEquals(Color.BLUE, ImageUtils.rotate(redBlue(), -90).getPixel(0, 0));
         assertEquals(Color.BLUE, ImageUtils.flipHorizontal(redBlue()).getPixel(0, 0));
         assertEquals(Color.BLUE, ImageUtils.flipVertical(right).getPixel(0, 0));
+    }
+
+    @Test
+    public void rotationsAndFlipsUndoThemselves() {
+        // Half a turn swaps the two pixels but keeps the 2x1 shape. A quarter turn there and back,
+        // or the same flip twice, brings the original image back.
+        Bitmap half = ImageUtils.rotate(redBlue(), 180);
+        assertEquals(2, half.getWidth());
+        assertEquals(1, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(0, 0));
+        assertEquals(Color.RED, half.getPixel(1, 0));
+        assertRedBlue(ImageUtils.rotate(ImageUtils.rotate(redBlue(), 90), -90));
+        assertRedBlue(ImageUtils.flipHorizontal(ImageUtils.flipHorizontal(redBlue())));
+        // A single row has nothing to mirror top to bottom.
+        assertRedBlue(ImageUtils.flipVertical(redBlue()));
     }
 
     @Test
@@ -52,11 +77,20 @@
         // 0.6 of 255 is 153, hex 99, so opaque red keeps its colour and only the alpha byte
         // changes.
         assertEquals(0x99FF0000, ImageUtils.applyAlpha(Color.RED, 0.6f));
+        // The other colour bytes survive too, and the ends of the range give a fully clear and an
+        // unchanged colour.
+        assertEquals(0x990000FF, ImageUtils.applyAlpha(Color.BLUE, 0.6f));
+        assertEquals(0x00FF0000, ImageUtils.applyAlpha(Color.RED, 0f));
+        assertEquals(Color.RED, ImageUtils.applyAlpha(Color.RED, 1f));
         // A null bitmap gives null; a limit of 10 brings 100x50 down to 10x5, keeping 2:1.
         assertNull(ImageUtils.scaleDown(null, 2));
         Bitmap small = ImageUtils.scaleDown(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 10);
         assertEquals(10, small.getWidth());
         assertEquals(5, small.getHeight());
+        // A portrait source is limited by its height instead, so 50x100 becomes 5x10.
+        Bitmap tall = ImageUtils.scaleDown(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888), 10);
+        assertEquals(5, tall.getWidth());
+        assertEquals(10, tall.getHeight());
 
         Bitmap tile = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         tile.eraseColor(Color.BLUE);
@@ -69,19 +103,41 @@
         assertEquals(side, pattern.getHeight());
         assertEquals(Color.RED, pattern.getPixel(side - 2, side - 2));
         assertEquals(Color.BLUE, pattern.getPixel(side - 1, side - 2));
+        // The tile starts at the origin itself: red in the corner, blue beside and below it, and
+        // red again where the next tile begins.
+        assertEquals(Color.RED, pattern.getPixel(0, 0));
+        assertEquals(Color.BLUE, pattern.getPixel(1, 0));
+        assertEquals(Color.BLUE, pattern.getPixel(0, 1));
+        assertEquals(Color.RED, pattern.getPixel(2, 2));
 
         // The 30x10 source comes back 10x10, a square at its shorter side.
         Bitmap source = ImageUtils.createBlurSource(Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888));
         assertEquals(10, source.getWidth());
         assertEquals(10, source.getHeight());
+        // A 10x30 source is cut down the same way from the other side.
+        Bitmap tallSource = ImageUtils.createBlurSource(Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888));
+        assertEquals(10, tallSource.getWidth());
+        assertEquals(10, tallSource.getHeight());
     }
 
     @Test
     public void saveBitmapMakesTheFolder() {
         // The nested a/b folders don't exist yet, so saveBitmap must create them, and the file
-        // read back must keep the blue pixel.
+        // read back must keep its size and both pixels.
         File file = new File(tmp.getRoot(), "a/b/out.png");
         assertTrue(ImageUtils.saveBitmap(file.getPath(), redBlue()));
-        assertEquals(Color.BLUE, ImageUtils.loadAsset(file.getPath()).getPixel(1, 0));
+        assertRedBlue(ImageUtils.loadAsset(file.getPath()));
+    }
+
+    @Test
+    public void saveBitmapReplacesAnExistingFile() {
+        // Saving twice to the same path, in a folder that already exists, must succeed both times
+        // and leave the second image behind, here the flipped one with blue on the left.
+        File file = new File(tmp.getRoot(), "out.png");
+        assertTrue(ImageUtils.saveBitmap(file.getPath(), redBlue()));
+        assertTrue(ImageUtils.saveBitmap(file.getPath(), ImageUtils.flipHorizontal(redBlue())));
+        Bitmap loaded = ImageUtils.loadAsset(file.getPath());
+        assertEquals(Color.BLUE, loaded.getPixel(0, 0));
+        assertEquals(Color.RED, loaded.getPixel(1, 0));
     }
 }
